The mark uploads are not safe when they overlap or when the app stops mid-request. If updateLogs or updateLogsStories runs again before the previous reply arrives, the first reply settles every row at the in-flight state, including rows sent by the second request. A failure of that second request can then leave its rows marked as sent. Rows left at the in-flight state when the process dies are never selected again. Each kind should have at most one batch waiting for a reply, and rows stranded by an earlier run should be sent again.

Today both upload methods follow the same three steps. They select unsent rows with hasSent<=0 and checkedCount>0, split by whether the _id contains "SPP". They move every hasSent<=0 row of that kind to 2 with one UPDATE. Then they start a WebRequest whose listener turns all rows of that kind at hasSent=2 into 1 on a reply of exactly "true", or back into 0 otherwise. The listener does not know which ids went out. It only knows "everything of my kind currently at 2".

That is correct only while a single batch per kind is in flight. Take row "a" whose upload is still waiting for its reply. The user answers another question and creates row "b", and updateLogs runs again. The second call selects "b", moves it to 2 and sends "b;d2;". When the first reply comes back as "true", its listener sets both "a" and "b" to 1. If the second request then fails, its listener finds no rows at 2 and does nothing. So "b" is recorded as sent although the server never accepted it. MessageActivityHelper calls updateLogs right after a mark is looked up, so back-to-back calls are an ordinary case.

The second gap is the state a dead process leaves behind. Suppose the app is killed after the hasSent=2 UPDATE but before the listener runs. The rows stay at 2 for good, because both selections ask for hasSent<=0. Take row "a" with checkedCount 3, UpdateD "d1" and hasSent 2. Under the present code every later updateLogs leaves it out, and the payload never contains "a;d1;".

Both problems come down to one missing fact: whether a batch of this kind is still waiting for its reply. An instance field cannot hold it. getInstance builds a new MarksController on every call with a Context, so each caller usually holds a different object. A static field does work, and its lifetime fits well. It lasts exactly as long as the process. If the flag for a kind is clear, no listener of this process is pending for that kind. Any row of that kind still at 2 was then left by a run that ended early, and it can safely go back to 0.

So I keep two static booleans, one for plain ids and one for story ids, since the two endpoints settle disjoint sets of rows. There are two small static synchronized helpers. startUpload checks and claims a flag in one step. finishUpload releases it. The check and the claim have to be atomic, because a listener may run on another thread than the caller. Two callers could otherwise both see a clear flag and both send. Synchronizing on the class is enough here. The state is a pair of booleans and the critical sections are a few instructions long.

At the top of updateLogs, the method now claims its kind and returns at once if that fails. Once the claim succeeds, it resets rows of its kind from 2 to 0 before the selection. Those rows are then collected with the rest and go out in this batch. With row "a" from above, the payload of the next call is "a;d1;" followed by any newer rows. updateLogsStories does the same with the "SPP" condition. Its payload still strips the marker, so a stranded "SPP42" with stamp "d3" goes out as "42;d3;".

The claim has to be released on every path that does not leave a listener pending. The listener releases it after it has run its settling query, so the next call cannot mark new rows to 2 before the old ones are settled. When the selection finds nothing, the method sends no request. An else branch then releases the claim straight away. Otherwise a call with nothing to send would block the kind for the rest of the process.

I considered a different fix: remember the ids that actually went out and settle only those in the listener, with an IN list or one UPDATE per id. That would let batches overlap. But it does nothing for rows stranded by a dead process, and it builds large SQL strings from the payload. The single-batch rule fixes both problems with the queries the file already has. The listener's "WHERE hasSent=2" becomes exactly right again, because no other batch of that kind can be at 2 while it waits.

A call that arrives while a batch is pending now sends nothing. Its rows stay at 0, and the next call after the reply collects them. That call may come after a failure as well, since the failure path puts rows back to 0. MessageActivityHelper triggers an upload each time it looks up a mark, so this delay is short. No caller reads a return value, and the signature stays void. What the server receives for any batch is unchanged: the same endpoints, the same "mobile", "code" and log parameters, and the same "id;stamp;" payload.

Some edge cases remain. If the WebRequest never calls its listener, the kind stays claimed until the process ends. The next launch then resets its rows and resends them, which is the recovery path already described. A duplicate send of a row is possible when a reply is lost after the server stored it. That was already possible through the failure path and is harmless for a log of stamps. The broad marking UPDATE still moves rows with checkedCount of zero to 2. The reset now moves them back as well, which matches what the failure path already does.

The header comment and the comment above the marking query need to describe the new rule. The header should say that one batch per kind waits at a time and that stranded rows are sent again. The comment's claim that only these rows are settled by the response is now actually guaranteed, so I keep it. I also comment on the static fields themselves, because their placement beside a getInstance that rebuilds the controller is what makes them work.

A test should seed a row at hasSent=2 in a fresh process and check that updateLogs puts it in the payload. It should also start one upload, insert a new unsent row, call updateLogs again before the reply, and assert that the new row is still 0 and was not part of any request. After a failed reply, the existing expectation that the row returns to 0 must still hold. After a "true" reply, the row must read 1.

@@ -2,7 +2,10 @@
  * Stores a checked count, an update stamp and a send state per item id, and uploads unsent
  * entries. Ids containing "SPP" go through updateLogsStories; all others go through updateLogs.
  * Each upload marks its rows hasSent=2 before the request. The response listener then sets them to
- * 1 on a reply of exactly "true", or back to 0 so the next call sends them again. getItemsHash
+ * 1 on a reply of exactly "true", or back to 0 so the next call sends them again. Only one batch of
+ * each kind waits for a reply at a time; a call made meanwhile sends nothing and leaves its rows at
+ * 0 for the next call. Rows still at 2 while no batch of their kind is pending were left by a run
+ * that ended before its reply, so they are set back to 0 and sent again. getItemsHash
  * gives the question importers an id-to-count map.
  */
 package com.elvodor.data;
@@ -26,6 +29,43 @@
 {
 	private static MarksController Instance;
 
+	/*
+	 * Whether a batch of plain ids or of story ids is waiting for its reply. They are static because
+	 * getInstance builds a new controller on most calls, and they live only as long as the process,
+	 * which is what tells rows left at hasSent=2 by an earlier run apart from a batch still in flight.
+	 */
+	private static boolean _logsInFlight = false;
+	private static boolean _storiesInFlight = false;
+
+	/**
+	 * Claims the upload of one kind. Returns false when a batch of that kind is still waiting for
+	 * its reply, in which case the caller sends nothing.
+	 */
+	private static synchronized boolean startUpload( boolean stories )
+	{
+		if(stories)
+		{
+			if(_storiesInFlight)
+				return false;
+			_storiesInFlight = true;
+		}
+		else
+		{
+			if(_logsInFlight)
+				return false;
+			_logsInFlight = true;
+		}
+		return true;
+	}
+
+	private static synchronized void finishUpload( boolean stories )
+	{
+		if(stories)
+			_storiesInFlight = false;
+		else
+			_logsInFlight = false;
+	}
+
 	/**
 	 * Unlike the other controllers, this builds a new instance on every call with a non-null
 	 * Context. A null Context returns the last one created, which is null if none was ever made.
@@ -89,6 +129,15 @@
 
 	public void updateLogs()
 	{
+		// A batch of plain ids is still waiting for its reply; its rows are settled first and new
+		// rows stay at 0 for the next call.
+		if( !startUpload(false) )
+			return;
+
+		// No batch of this kind is pending in this process, so rows still at 2 were left by a run
+		// that ended before its reply; they become unsent again and are collected below.
+		runQuery("update " + _TableName + " set hasSent=0 WHERE hasSent=2 AND _id NOT like '%SPP%'");
+
 		// Only unsent rows (hasSent 0 or below) with a positive count and an id without "SPP" are
 		// collected.
 		Vector<StorableObject> items = getItems("hasSent<=0 AND checkedCount>0 AND _id NOT like '%SPP%'");
@@ -126,13 +175,24 @@
 							}
 							else
 								runQuery("update " + _TableName + " set hasSent=0 WHERE hasSent=2 AND _id NOT like '%SPP%'");
+							// The rows are settled, so the next call may start a new batch.
+							finishUpload(false);
 						}
 					}, params ).start();
 		}
+		else
+			finishUpload(false);
 	}
 
 	public void updateLogsStories()
 	{
+		// One batch of story ids at a time, as in updateLogs.
+		if( !startUpload(true) )
+			return;
+
+		// Story rows left at 2 by a run that ended before its reply are sent again.
+		runQuery("update " + _TableName + " set hasSent=0 WHERE hasSent=2 AND _id like '%SPP%'");
+
 		// Same selection as updateLogs but only for ids containing "SPP".
 		Vector<StorableObject> items = getItems("hasSent<=0 AND checkedCount>0 AND _id like '%SPP%'");
 
@@ -165,9 +225,12 @@
 							}
 							else
 								runQuery("update " + _TableName + " set hasSent=0 WHERE hasSent=2 AND _id like '%SPP%'");
+							finishUpload(true);
 						}
 					}, params ).start();
 		}
+		else
+			finishUpload(true);
 	}
 
 	public static int _STORY_CHECKED_COUNT = -10;
